A delivery location carries its minimum-order rules only as separate values: whether the restaurant delivers, the minimum, whether smaller orders are accepted, and the extra charge for them. Nothing answers the practical question for an actual order, so each caller has to combine the rules itself and may get the boundary wrong. Given an order amount, the location should tell whether it is accepted and which minimum-order charge applies.

The minimum-order rules sit in `minOrderObject`, and the comment above it names the four accessors it backs: `isRestaurantDelivers`, `getMinOrder`, `isAcceptBelowMinOrder` and `getExtraChargeMinOrder`. Each hands out one raw value and none takes an order amount. The values only mean something together, though: the extra charge matters only when the order is under the minimum, and then only if smaller orders are accepted at all. A screen that shows a charge or blocks checkout has to rebuild that logic, and two screens can easily disagree about an order exactly at the minimum.

I want two questions answered here, next to the rules. `isOrderAmountAccepted` says yes when the restaurant delivers and the amount either reaches the minimum or smaller orders are accepted. `getExtraChargeForOrder` returns the configured charge when the order is accepted but under the minimum, and 0 otherwise. Two methods suit this better than one returning a special number for a refusal, because a refused order and a free one would otherwise be easy to confuse. The second builds on the first, so the acceptance rule is written once.

Take a location that delivers, with a minimum of 200, smaller orders accepted and an extra charge of 30. Today a caller gets 200, true and 30 from the getters whatever the order is, and must do the comparison itself. With the new methods, 150 is accepted with a charge of 30, while 200 is accepted with a charge of 0, since the minimum itself counts as reached. If smaller orders are not accepted, 150 is refused and its charge is 0. That 0 must not be read as approval, so the comment on the charge method tells callers to check acceptance first.

Both methods go through the existing getters and never touch `minOrderObject` directly. The field can be reassigned after construction, so the null handling stays in the accessors that read it, and a location without the object counts as not delivering. The comment on the field needs to mention the new dependents and be precise about who does the null check. I also leave `minDeliveryAmount` and `extraDeliveryChargeAmount` out of the calculation: the existing comment calls them distinct from the minimum-order pair, and mixing them in would be guessing at a second rule. The new comments say so, because the names are close enough to mislead.

Existing callers, such as the location listener that reads the city id and the delivery subzone id and name, have nothing to change. If instances are kept through Java serialization across app versions, the effect of new public methods on the default version id still has to be checked. A test should pin amounts just below, at and above the minimum with smaller orders both accepted and refused, plus a location that does not deliver and one whose `minOrderObject` is null; the last two should refuse every amount and charge 0.

@@ -53,8 +53,9 @@
     int subzoneId;
 
     /**
-     * Backs isRestaurantDelivers, getMinOrder, isAcceptBelowMinOrder and getExtraChargeMinOrder;
-     * the field can be reassigned after construction, so every accessor checks it for null.
+     * Backs isRestaurantDelivers, getMinOrder, isAcceptBelowMinOrder and getExtraChargeMinOrder,
+     * and through them isOrderAmountAccepted and getExtraChargeForOrder; the field can be
+     * reassigned after construction, so every accessor that touches it checks it for null.
      */
     @SerializedName("min_order_obj")
     @Expose
@@ -209,6 +210,34 @@
             minOrderObject = new MinOrderObject();
             minOrderObject.setExtraChargeMinOrder(extraChargeMinOrder);
         }
+    }
+
+    /**
+     * Tells whether an order of the given amount can be placed under the minimum-order rules: the
+     * restaurant has to deliver, and the amount has to reach getMinOrder unless smaller orders are
+     * accepted. An amount equal to the minimum reaches it.
+     */
+    public boolean isOrderAmountAccepted(double orderAmount)
+    {
+        // A null MinOrderObject reads as not delivering, so every amount is refused then.
+        if(!isRestaurantDelivers()){
+            return false;
+        }
+        return orderAmount >= getMinOrder() || isAcceptBelowMinOrder();
+    }
+
+    /**
+     * Returns the extra charge the minimum-order rules put on an order of the given amount:
+     * getExtraChargeMinOrder for an accepted order below the minimum, otherwise 0. A refused order
+     * also gives 0, so check isOrderAmountAccepted first. minDeliveryAmount and
+     * extraDeliveryChargeAmount play no part here.
+     */
+    public double getExtraChargeForOrder(double orderAmount)
+    {
+        if(isOrderAmountAccepted(orderAmount) && orderAmount < getMinOrder()){
+            return getExtraChargeMinOrder();
+        }
+        return 0;
     }
 
     /**
